A menu file that uses a layout name the app does not know makes the whole menu load fail, because the handler only discovers the problem when it indexes its per-layout tails. Newer or hand-edited menu files should not make an older build lose its entire menu tree. Callers need a way to ask for lenient loading, in which a menu with an unknown layout is dropped along with its child entries, and to find out afterwards which menu ids were dropped. The current strict behaviour must stay the default.

Today `startElement` turns the `layout` attribute into a byte with `MenuDb.layoutNames.indexOf(...)`. A name that is not in that list, or a missing attribute, gives -1. The comment above that line already says so. The handler does not check the value. It adds a `MenuLink` to `parentLinks`, builds a `TreeNode`, and falls through the `switch` because -1 matches neither case. Only at `lastByLayout[nextLayout]` does it throw an `ArrayIndexOutOfBoundsException`, which aborts the parse. One unfamiliar layout name in the file is enough to cost the whole menu.

What I want is an opt-in leniency, not a new default. `MenuDb` builds the handler with `new MenuXmlHandler(this, menusById)`, and that call must keep behaving exactly as it does now, including the exception. So I keep the two-argument constructor and have it delegate to a new three-argument one with `skipUnknownLayouts` set to false. That is the compatible way to add the option. The new constructor carries the field assignments the old one had, plus the flag.

I considered a few other ways. Mapping unknown layouts to some fallback index would give invented nodes a layout they do not have. They would join another layout's previous/next chain and be added to the owner's caches as if they were real. Reordering the strict path so it fails earlier with a clearer message would change the exception callers see today. Skipping the menu outright is the least surprising result. It also keeps the per-layout linked lists made only of nodes whose layout is known.

When skipping, the check has to come before anything touches shared state. That means before `parentLinks.add`, before the `TreeNode` is created, before `owner.addMenu` and before `menusById.put`. I place it right after `nextLayout` is computed. The handler records the id in a new `skippedIds` list and returns. In strict mode the check does nothing, so the old order of side effects is preserved: the parent link is still added and the array access still throws.

Child entries are the other half. A `child` element belongs to the menu most recently opened, and the handler uses `current` for that. If a menu is skipped, `current` still points at the previous real menu. Its children would then be attached as `MenuLink(current.name, id)` to the wrong parent. So I keep a `skipping` flag that every `menu` element sets afresh: true only for an unknown layout when skipping is enabled, false otherwise. The `child` branch returns early while that flag is set. Because the flag is reassigned on each `menu`, the next valid menu clears it without any end-element handling.

Other menus can still point at a skipped one. One example is a `child` entry of a valid menu naming a skipped id. Another is a valid menu whose `parent` attribute is a skipped id. The handler cannot fix those links on its own, because a later reference cannot be undone by an earlier skip, and an earlier reference does not yet know the id will be skipped. I expose the list and an `isSkipped(String)` helper, so `MenuDb` can probably drop such links when it walks `parentLinks` and `childLinks` after parsing. That still has to be checked and wired up on the caller side. The handler only reports the ids and does not guess at repairs.

An example. Take a menu element with `id="x1"`, `layout="gallery"` and `parent="root"`, followed by two `child` elements, and assume "gallery" is not among the layout names. Under the present lines, `parentLinks` gains `("x1", "root")`, a node is built, and `lastByLayout[-1]` throws, ending the load. With the two-argument constructor after this work, the outcome is identical. With the new constructor and `skipUnknownLayouts` set to true, `parentLinks` gains nothing and no node reaches `owner.addMenu` or `menusById`. The two child entries are ignored, and `skippedIds` holds "x1". A following menu with a known layout parses normally and resets `skipping` to false.

There are some edge cases. A missing `layout` attribute makes `getIndex` return -1, so `getValue` returns null and `indexOf(null)` is -1, which is treated as unknown. The counters `bookCount` and `audioCount` and `firstAudio` are untouched for skipped menus, which is correct because those nodes never exist. Repeated skipped ids simply appear twice in the list, which is harmless for `isSkipped`. A `child` element before any menu still fails on `current` as before, because `skipping` starts false. I do not change that here.

A test should pin down four things. With the default constructor, an unknown layout still throws and leaves one entry in `parentLinks`. In lenient mode, the unknown menu yields no parent link, no map entry, no `addMenu` call and no child links, while its id shows up in `skippedIds` and `isSkipped`. Children of the next valid menu are linked to that menu and not dropped. Finally, the per-layout previous/next chain of valid nodes is unbroken across a skipped menu sitting between two of them.

@@ -15,6 +15,12 @@
 
     final List<MenuLink> childLinks = new LinkedList<>();
     final List<MenuLink> parentLinks = new LinkedList<>();
+    /**
+     * Ids of menus dropped because their layout name is unknown, in file order. Only filled when
+     * the handler was asked to skip unknown layouts.
+     */
+    final List<String> skippedIds = new LinkedList<>();
+    private final boolean skipUnknownLayouts;
     private final MenuDb owner;
     private final Map<String, TreeNode> menusById; // Instance's menus by ID field
     /**
@@ -22,13 +28,25 @@
      */
     private final TreeNode[] lastByLayout;        // To set doubly linked listing
     private TreeNode current;                     // The current one
+    private boolean skipping;                     // The current menu element is being ignored
     TreeNode firstAudio;
     int audioCount;
     int bookCount;
 
     MenuXmlHandler(MenuDb owner, Map<String, TreeNode> menusById) {
+        this(owner, menusById, false);
+    }
+
+    /**
+     * @param skipUnknownLayouts when true, a menu whose layout name is not in the known layout
+     *                           names is ignored together with its child entries and its id is
+     *                           kept in {@link #skippedIds}; when false such a menu still fails
+     *                           the parse
+     */
+    MenuXmlHandler(MenuDb owner, Map<String, TreeNode> menusById, boolean skipUnknownLayouts) {
         this.owner = owner;
         this.menusById = menusById;
+        this.skipUnknownLayouts = skipUnknownLayouts;
         lastByLayout = new TreeNode[MenuDb.layoutNames.size()];
     }
 
@@ -38,8 +56,14 @@
             byte nextLayout;
             String nextName, parentId, nextId;
             nextId = attr.getValue(attr.getIndex("id"));
-            // An unknown layout name gives -1, which would fail the array index below.
             nextLayout = (byte) MenuDb.layoutNames.indexOf(attr.getValue(attr.getIndex("layout")));
+            // An unknown layout name gives -1, which would fail the array index below unless the
+            // handler was asked to skip such menus.
+            skipping = nextLayout < 0 && skipUnknownLayouts;
+            if (skipping) {
+                skippedIds.add(nextId);
+                return;
+            }
             parentId = attr.getValue(attr.getIndex("parent"));
             nextName = attr.getValue(attr.getIndex("name"));
             //noinspection ConstantConditions
@@ -74,10 +98,20 @@
             // A repeated id replaces the earlier node in the map, but both stay in the menu list.
             menusById.put(nextId, current);
         } else if ("child".equals(qName)) {
+            // Child entries of a skipped menu are dropped with it
+            if (skipping) return;
             // The parent is the current menu, so we're only saving our child entry
             String id = attr.getValue(attr.getIndex("id"));
             //noinspection ConstantConditions
             childLinks.add(new MenuLink(current.name, id));
         }
     }
+
+    /**
+     * Whether a menu with this id was dropped for its unknown layout, so links naming it can be
+     * ignored.
+     */
+    boolean isSkipped(String id) {
+        return skippedIds.contains(id);
+    }
 }
